The resend lock on the verification-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity during the 60-second wait, the send button comes back enabled with its normal label, and another SMS can be requested at once. The lock should hold across recreation and resume from the time actually left, counting down from there rather than starting over. It should never last longer than a normal 60-second lock. A timer left running by a destroyed screen should stop when that screen goes away.

Today a successful `sendSms` response calls `startCountdown`. That method builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and limits it with `take(61)`. It maps each tick to `60 - aLong`, and in `doOnSubscribe` it disables `bindSend`. The observer writes the seconds into the label, and `onComplete` enables the view again and restores its text. All of this belongs to one activity instance. Nothing records when the lock started or when it should end, and nothing is written to the saved instance state.

When the activity is recreated, for example on rotation, `onCreate` runs on a new instance. It builds the validators and calls `initData()`, and that is all. The new `bindSend` starts enabled with whatever label the layout gives it, so the lock is gone. The old timer still belongs to the old instance. According to the comment beside it, that timer only cancels itself at its next tick, once the binding's unbind has cleared `bindSend`. So the old instance lets the timer run a little longer, while the new instance has no lock at all.

Here is an example with the present code. The user gets a code and rotates the phone 15 seconds later. The old label would have read 45. The new screen shows the normal send label and is clickable, so a second tap triggers a second SMS right away. With the new behaviour the new instance disables the view immediately and shows 45, then counts down to 0 and re-enables it.

The state I need to keep is a deadline, not a counter. I will store the value of `SystemClock.elapsedRealtime()` at which sending becomes allowed again, in a long field `resendDeadline`, with 0 meaning there is no lock. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward. A counter of remaining seconds would be wrong as soon as time passes between saving and restoring the state. The deadline gives the right remaining time whenever the restore happens.

The no-argument `startCountdown()` stays public with the same behaviour for its existing caller in the send success path. It now sets the deadline to now plus 60 seconds and hands the work to a private `startCountdown(long seconds)`. That overload holds the old stream with the numbers generalised: `take(seconds + 1)` and `seconds - aLong`. For a fresh lock it produces the same sequence as before, 60 down to 0 over 61 ticks, followed by `onComplete`. I put 60 into a constant so the deadline arithmetic and the fresh countdown cannot disagree. I also rewrite the comments in that method so their example is stated for a full 60-second lock rather than hard-wired numbers.

I considered saving the remaining seconds from the last `onNext` instead. That value is up to a second stale, and it still says nothing about how long the restore took. A single timestamp is simpler and exact.

For saving, I override `onSaveInstanceState` to call super and put `resendDeadline` under a new bundle key. For restoring, I check `savedInstanceState` at the end of `onCreate`, after `initData()`. At that point the views are bound, because the existing code already uses `bindPhone` and `bindCode` there. The restore takes the stored deadline and computes the remaining milliseconds. If the deadline is 0 or already passed, it does nothing, and the view stays in its default enabled state.

Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so the label never shows less time than is actually left. For example, 44700 ms remaining becomes 45, and exactly 45000 ms also becomes 45. It then caps the value at 60 seconds. The cap matters if a saved deadline lies oddly far in the future relative to the current clock; the lock must never exceed a normal one. When the cap applies, I also pull `resendDeadline` down to now plus 60 seconds, so that a later save stays consistent with what is shown.

Running two timers on one instance would make the label flicker between two values. The private overload therefore disposes any previous countdown before it subscribes. To make that possible, the observer's `onSubscribe` stores its `Disposable` in a new field, `countdownDisposable`, as well as in the local `disposable` it already keeps for `onNext`. I override `onDestroy` to dispose that field before calling super. This stops the timer exactly when its instance goes away instead of waiting for a tick to find `bindSend` null. The existing null checks on `bindSend` stay as a second line of defence. `BaseActivity` probably does its own unbinding in `onDestroy`, and that is why I call super after disposing rather than skipping it.

In `onComplete`, which runs after the 0 tick, I reset `resendDeadline` to 0 before re-enabling the view. A save after the lock has ended then records nothing to restore. This also covers the awkward case of a save arriving between the last tick and completion. The restore would compute zero or negative remaining time anyway and do nothing, but clearing the field makes the intent plain.

A disposed countdown never reaches `onComplete`, so its deadline is left as it was. That is deliberate. When `onDestroy` disposes the timer during recreation, the deadline has already been written by `onSaveInstanceState`, and the new instance restores from it. If the activity finishes for good, the instance state is discarded anyway.

The new `onDestroy` also stops a countdown when the screen finishes after a successful change, which is harmless. The `submitting` flag, the change request, the EventBus post and the two callers, the binding class's `onViewClicked` and the intent launch from the user info screen, all keep their current behaviour. The only new import is `android.os.SystemClock`. `Disposable` is already imported.

One gap remains. If the SMS request is still in flight when the screen is recreated, the response reaches the old instance's subscriber, so the new instance never starts a lock. That belongs to how the send request itself is handled, not to how the lock is kept, so I leave it alone here.

A test should drive the activity through a recreation with a controllable clock and the Rx schedulers replaced by trampoline or test schedulers. It should check four things. A fresh send shows 60 and disables the view. A recreation 15 seconds in shows 45 and keeps the view disabled. A recreation after 61 seconds shows the default label with the view enabled. A stored deadline more than 60 seconds ahead is clamped to 60.

@@ -9,6 +9,7 @@
 package com.garvatix.zuzuxia365.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,20 @@
      * true, further taps on bindBtn do nothing.
      */
     private boolean submitting;
+    /**
+     * Length of a fresh resend lockout, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send view becomes usable again, or 0 when
+     * no lockout is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown of this instance, disposed when the instance is destroyed.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +110,38 @@
                 .addWatcher(new EditTextWatcher(bindCode, new EmptyCheckRule()))
                 .start();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are worked out again on restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance; a recreated screen resumes from the saved deadline.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Round partial seconds up so the label never shows less time than is left, and never
+        // lock longer than a full period.
+        long seconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        resendDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        startCountdown(seconds);
     }
 
     private void initData() {
@@ -176,17 +223,28 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2 … one second apart starting immediately, and take(61) stops after
-        // the value 60. The map turns these into 60 down to 0, then onComplete fires.
+        // A fresh lockout always lasts the full period; the deadline is what survives a
+        // recreation of the screen.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final long seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // interval emits 0, 1, 2 … one second apart starting immediately, and take(seconds + 1)
+        // stops after the value seconds. The map turns these into seconds down to 0, then
+        // onComplete fires.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
                         Log.d("GW", "aLong: " + aLong);
-                        // Example: at the 15th second aLong is 15, so the label reads 45; the
-                        // final tick 60 shows 0.
-                        return 60 - aLong;
+                        // Example: for a full 60-second lockout, at the 15th second aLong is 15,
+                        // so the label reads 45; the final tick shows 0.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,11 +262,12 @@
                 })
                 .subscribe(new Observer<Long>() {
                     // Kept so that onNext can cancel the timer if the view is cleared
-                    // mid-countdown.
+                    // mid-countdown; also stored on the activity so onDestroy can cancel it.
                     Disposable disposable;
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -228,7 +287,8 @@
                     @Override
                     public void onComplete() {
                         // Runs after the 0 tick and restores the clickable send view with its
-                        // original label.
+                        // original label; the lockout is over, so nothing is left to restore.
+                        resendDeadline = 0;
                         if (bindSend != null) {
                             bindSend.setEnabled(true);
                             bindSend.setText(getString(R.string.fasongyanzhengma));
